Every list update in the approval list fills in the "no approvals" image, title and message, even when rows are on screen and the placeholder is hidden straight afterwards. It also sets the same content again when an empty list is refreshed, and copies each received page through a throwaway list. This runs on every page while the user scrolls, so the wasted work lands where smoothness matters most. List updates should do only the work that shows. The rows, their order and type, the placeholder texts and when the placeholder appears must stay as they are.

The work that repeats in this fragment is updateList, which runs for every page that arrives. Two parts of it cost more than they give. Near the end it calls showEmptyApprovalView with no condition, and only after that decides whether emptyView is VISIBLE or GONE. Before that, it gathers the received items in tempList and then copies tempList into this.items, so every page is written twice and leaves a list behind for the collector.

The placeholder is the larger part. showEmptyApprovalView sets an image resource, a title and a message. Setting an image from a resource id probably loads the drawable on the main thread, and the two text calls probably ask for a layout. Take a list of 40 rows that receives 20 more: today the image and both texts are set, this.items.size() is 60, and the view goes to GONE. Nobody can see any of it, yet it happens in the same pass that has to bring in the new rows.

The unconditional call has a stated purpose: it replaces a network-error message left by an earlier failure. That matters only when the placeholder is about to be seen. If I make the call only when this.items is empty, the message is still corrected before the view becomes visible. While there are rows, a stale error text may sit in a hidden view, which is harmless as long as whoever shows the view fills it first. The failure path probably does so through showNetworkErrorView; that is the one assumption here worth confirming.

An empty list needs a second step, because there the condition holds every time. A reload probably delivers a cached page and then the network page, so an empty inbox gets the same image and texts twice per refresh. I want the fragment to remember which image the placeholder was last filled with and return early when the same one is asked for again. With two empty pages in a row, the present lines fill the view twice; the new ones fill it on the first and skip the second. Going from the error image to the no-approval image still differs, so that switch goes through in either direction.

The image id is enough as the key, since each of the two messages has its own drawable and fixed texts. Both methods then differ only in three arguments, so a small private helper can hold the null check, the comparison and the three setters, and the protected methods keep their names and signatures. The remembered value belongs to one view instance, so it must go back to 0 where initViews looks up emptyView; otherwise a recreated view would be taken as already filled and keep whatever its layout gives it.

One risk comes with this: emptyView is protected, so a subclass could set its image or texts directly, and the remembered id would then be out of date. I still have to check for that. A subclass that overrides showEmptyApprovalView is in a better position, because updateList keeps calling that method whenever the list is empty.

For the copy, the loop can add each kept item straight to this.items. Nulls are still skipped, setListType is still called before an item is stored, and the order is that of the received page. A page of three entries with a null in the middle gives two rows under both versions. The check that sets the load state looks at the received page and not at tempList, so it has no need of the temporary list. I could presize tempList instead, but that would keep the second copy for no benefit.

Tests should pin down what the user sees: an empty page shows the no-approval texts, a page with rows hides the placeholder, and an empty page after a network error shows the no-approval message and not the error. A counting stand-in for the view should see no setImage call when rows arrive, and one call for two empty pages in a row. Recreating the view and delivering an empty page must fill the new instance. Callers that create the fragment or use switchListType have nothing to change.

@@ -75,6 +75,11 @@
      * screen instead of showing the error view.
      */
     protected boolean cacheLoaded;
+    /**
+     * Image the current emptyView was last filled with; 0 means it has not been filled yet. Each
+     * message has its own image, so an equal value means the texts are in place too.
+     */
+    private int emptyViewImage = 0;
 
 
     /**
@@ -189,6 +194,8 @@
         swipeRefreshView = rootView.findViewById(R.id.swipe_layout);
         recyclerView = rootView.findViewById(R.id.pull_refresh_list);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // A new view instance holds none of the content set on the previous one.
+        emptyViewImage = 0;
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,19 +292,24 @@
     }
 
     protected void showNetworkErrorView() {
-        if (emptyView != null) {
-            emptyView.setImage(R.drawable.empty_network_error);
-            emptyView.setTitle("网络错误");
-            emptyView.setMessage("您当前的网络状况不佳或不可用");
-        }
+        fillEmptyView(R.drawable.empty_network_error, "网络错误", "您当前的网络状况不佳或不可用");
     }
 
     protected void showEmptyApprovalView() {
-        if (emptyView != null) {
-            emptyView.setImage(R.drawable.empty_approval);
-            emptyView.setTitle("暂无审批");
-            emptyView.setMessage("暂时还没有审批哦，点击右下角发起吧~");
-        }
+        fillEmptyView(R.drawable.empty_approval, "暂无审批", "暂时还没有审批哦，点击右下角发起吧~");
+    }
+
+    /**
+     * Sets the content of the empty view, or does nothing when it already holds this image.
+     */
+    private void fillEmptyView(int image, String title, String message) {
+        if (emptyView == null || emptyViewImage == image) {
+            return;
+        }
+        emptyView.setImage(image);
+        emptyView.setTitle(title);
+        emptyView.setMessage(message);
+        emptyViewImage = image;
     }
 
 
@@ -329,16 +341,14 @@
             return;
         }
 
-        List<ApprovalListItem> tempList = new ArrayList<>();
         // Null entries are dropped, and each kept item is tagged with the current listType.
         for (ApprovalListItem item : items) {
             if (item == null) {
                 continue;
             }
             item.setListType(listType);
-            tempList.add(item);
-        }
-        this.items.addAll(tempList);
+            this.items.add(item);
+        }
 
         // The state comes from the size of the received page with nulls counted, not from the
         // filtered count: an empty page sets 2 and any other page sets 1.
@@ -352,13 +362,15 @@
             recyclerView.scrollToPosition(scrollPosition);
         }
 
-        // The empty view text is reset to the no-approval message every time, replacing a
-        // network-error message left by an earlier failure.
-        showEmptyApprovalView();
-
-        // Shown only when the whole list is empty, not just the latest page.
-        if (emptyView != null)
-            emptyView.setVisibility(
-                    this.items.size() == 0 ? View.VISIBLE : View.GONE);
+        // Shown only when the whole list is empty, not just the latest page. Only then is the
+        // no-approval message needed, replacing a network-error message left by an earlier
+        // failure; while there are rows the hidden view keeps its old content.
+        boolean listEmpty = this.items.isEmpty();
+        if (listEmpty) {
+            showEmptyApprovalView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
